Once the update prompt has been shown, handing it a different update bean does nothing visible. The version text, the release-notes list, the image and the outside-tap behaviour keep describing the first bean. Meanwhile the back key and the download action already follow the new one. So a prompt that learns of a newer release, or that an update became mandatory, ends up half old and half new. Setting a bean on a dialog that is already created should redraw it in place. A bean without notes should also clear any rows left from before.

Today the dialog reads its bean in exactly one place that touches the views: onCreate inflates the binding, sets up the window and calls refreshViews once. setApkBean only assigns the field. That matches the header comment, which says the bean must be given before the first show because onCreate reads it. But nothing stops a caller from calling setApkBean again later, and onCreate runs only on the first show. The second bean is stored and never drawn.

The mismatch is worse than a stale screen, because part of the dialog does react to the field. onBackPressed checks apkBean.isDoUpdate() on every press, and openDownloadLink parses apkBean.getLink() at the moment it runs. The layout wires its download action to openDownloadLink through the dialog the binding is given. So after a second setApkBean, tapping download opens the new link while the text still shows the old version. If the new bean is forced, the back key is blocked while a tap outside still cancels the dialog and the image stays visible. The prompt stops being consistent with itself.

A concrete case shows it. The first bean has brand "2.1", remark "Fix login;New theme" and isDoUpdate false. The dialog is shown and reads "V2.1" with two rows. Then the caller sets a second bean with brand "2.2", an empty remark and isDoUpdate true. With the present lines the screen still reads "V2.1" with the same two rows, the image is visible and outside taps close the dialog, yet back does nothing and download goes to the 2.2 link.

What I want is for setApkBean to redraw the dialog whenever the views already exist. The natural signal for "the views exist" is the binding field. It stays null until onCreate inflates the layout, and after that it is set for the life of the dialog. So setApkBean keeps storing the field as before, and when binding is non-null it calls refreshViews. Before the first show nothing changes: the binding is null, so the bean is only stored and onCreate draws it as it does now.

I also skip the redraw when the new bean is null. refreshViews dereferences apkBean unconditionally when it builds the "V" text, so drawing a null bean would crash inside a setter that today never throws. Leaving the views as they are in that case keeps a null assignment as harmless as it is now. It also leaves the dialog's rendering exactly as it stood.

I considered adding a separate public refresh method that callers would invoke after setting a bean. The setter is the one entry point callers already use, though, and a second call they can forget would leave the same half-updated state. Redrawing from the setter keeps the contract in one place. A caller who mutates the same bean object can simply pass it to setApkBean again.

The harder part is making refreshViews safe to run more than once. The visibility and cancel-on-touch branch is already symmetric: it sets the image to GONE or VISIBLE and the flag to false or true on every path, so a second run fully overwrites the first. The text line also overwrites unconditionally. The notes list is the problem. The adapter is only set when the remark is non-empty and splits into at least one piece. An empty remark, or one like ";;" that splits into an empty array, leaves whatever adapter was there before. On the first run there is none, which is fine. On a later run the old notes would stay on screen under the new version number.

So I restructure that section to first work out the list, which stays null when the remark is empty or the split yields nothing, and then always decide the adapter. A list gets a fresh UpdateAdapter, and no list gets setAdapter(null). On a freshly created dialog, setAdapter(null) on a recycler that never had an adapter changes nothing, so the first show behaves as today. I keep the split on ";" and the existing comments about the ";;" case and about Arrays.asList, since those still describe what happens.

While doing this I move the LinearLayoutManager setup out of refreshViews and into onCreate, right after the window is configured. The orientation never depends on the bean, and creating and attaching a new layout manager on every refresh would throw away the recycler's scroll state for nothing. It also means the recycler has its layout manager even when the first bean has no notes. Today it is simply absent in that case, which does not change what the user sees because there is no adapter either.

With the new lines, the earlier example comes out right. After the second setApkBean the binding is non-null, so refreshViews runs. The text becomes "V2.2". The remark is empty, so the list stays null and the adapter is cleared, leaving no rows. isDoUpdate is true, so the image goes GONE and outside taps stop closing the dialog, in line with the back key that was already blocked. Going the other way, from a forced bean to an optional one with remark "Fix login", brings the image back, re-enables outside taps and shows one row.

The comments need to follow. The header still says the bean must be given before the first show, and that remains true because onCreate reads it. I add that a later bean redraws the dialog in place. The javadoc on refreshViews gains a sentence saying it can run again after onCreate and resets what it touches. setApkBean gets a javadoc that explains both phases, storing only before creation and redrawing after it.

Nothing a caller relies on changes shape. setApkBean keeps its signature, openDownloadLink is untouched, and the binding still receives the dialog through setDialog in onCreate, so the generated binding's call into openDownloadLink behaves as before. The only difference a caller can notice is that a second setApkBean on a created dialog now updates the screen and clears stale notes.

A test should show the dialog with a bean that has two notes and is optional. It should then set a forced bean with an empty remark and check the version text, that the recycler has no adapter, that the image is GONE, and that a tap outside no longer dismisses. A second case should call setApkBean before the first show and confirm that onCreate draws it exactly as before. A third should pass null after the show and confirm that nothing throws and the views are unchanged.

@@ -2,8 +2,10 @@
  * Shows an update prompt for an UpdateApkBean through a data-bound layout. onCreate inflates the
  * binding, hands it this dialog, and calls refreshViews to fill in the version, the release-notes
  * list and the close behaviour. The bean must be given through setApkBean before the first show,
- * because onCreate reads it. When isDoUpdate is true, the image view is hidden, outside taps do
- * nothing and the back key is ignored. openDownloadLink opens the bean's link with a VIEW intent.
+ * because onCreate reads it. Giving a new bean after that redraws the dialog in place, so a shown
+ * prompt can switch version, notes or forced mode without being rebuilt. When isDoUpdate is true,
+ * the image view is hidden, outside taps do nothing and the back key is ignored. openDownloadLink
+ * opens the bean's link with a VIEW intent.
  */
 package com.zalnenia.lovelink.view;
 
@@ -55,12 +57,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
+        // The notes list always scrolls vertically, so its layout manager is attached once here
+        // and reused by every refresh instead of being recreated each time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
         refreshViews();
 
     }
 
     /**
      * 刷新界面
+     * Can run again after onCreate: every view it touches is reset from the current bean.
      */
     private void refreshViews() {
         if (null != apkBean && apkBean.isDoUpdate()) {
@@ -74,6 +83,7 @@
         // Prefixes the brand value with V; for example, a brand of "2.1" shows "V2.1".
         binding.textView.setText("V" + apkBean.getBrand());
         String remark = apkBean.getRemark();
+        List<String> list = null;
         if (!TextUtils.isEmpty(remark)) {
 
             // Notes are separated by semicolons, so "Fix login;New theme" yields two rows. A
@@ -81,22 +91,33 @@
             // check then skips the list.
             String[] split = remark.split(";");
             if (null != split && split.length > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.recyclerView.setLayoutManager(layoutManager);
+                // Arrays.asList wraps the array as a fixed-size list for the adapter.
+                list = Arrays.asList(split);
+            }
+        }
 
-                // Arrays.asList wraps the array as a fixed-size list for the adapter.
-                List<String> list = Arrays.asList(split);
-                UpdateAdapter adapter = new UpdateAdapter(list);
-                binding.recyclerView.setAdapter(adapter);
-            }
+        // A later bean without notes must not keep showing the rows of an earlier one, so the
+        // adapter is cleared instead of being left in place.
+        if (null != list) {
+            UpdateAdapter adapter = new UpdateAdapter(list);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            binding.recyclerView.setAdapter(null);
         }
     }
 
     //****************************属性的get&set方法**********************************//
 
+    /**
+     * 设置更新信息
+     * Before the first show this only stores the bean for onCreate. Once the dialog has been
+     * created, a non-null bean also redraws the version, the notes and the close behaviour.
+     */
     public void setApkBean(UpdateApkBean apkBean) {
         this.apkBean = apkBean;
+        if (null != binding && null != apkBean) {
+            refreshViews();
+        }
     }
 
     //****************************提供对外方法**********************************//
